Recording certain keys in the macro dialog breaks the macro. A key whose code lies past the end of the scan-code table, such as F13, makes pressing OK throw, so the whole recording is lost. A right-hand key whose code is above 0xff is looked up as a different key. Any key that has no matching layout entry still adds a bare "p " or "r " token to the macro. Only keys that translate to a real token should be recorded. The echo should leave the others out too, so that what the user sees matches what the editor receives.

Each key press and release is stored in keyEvents as it arrives. When the user confirms, onOkPressed selects table 0 of KeyCodeTable and turns every stored event into a token through eventToText. It joins the tokens with "&&" and hands the string to the owner's loadSequence. eventToText writes "p " or "r " and takes the key code. For a right-located key it ORs in 0x100 and masks with 0x1ff. For a numpad key it goes through mapKeyCode. It then indexes KeyCodeTable.scanCodes with the result and looks for the first layout entry whose usage and level match.

That lookup has three weak points. First, for standard and left-located keys the key code is used as an index without any check. The right-hand comment says the index stays within 0 to 511, so the table probably has 512 entries. Java still reports much larger codes for real keys. VK_F13 is 61440, and VK_WINDOWS is 524 and arrives as left or right. The press then throws ArrayIndexOutOfBoundsException inside onOkPressed. The exception escapes before loadSequence and before dispose, so the dialog stays open, the owner gets nothing, and the only way out is to clear the whole recording.

Second, the right-hand mask only behaves for codes up to 0xff. Take the right Windows key, code 524, which is 0x20C. ORing in 0x100 gives 0x30C, or 780. Masking with 0x1ff gives 0x10C, which is 268. Slot 268 belongs to right-located code 12, VK_CLEAR. The mask therefore doesn't reject the key. It quietly looks up an unrelated key and may produce that key's kind.

Third, when no layout entry matches, the loop just ends and the method returns "p " or "r " with nothing after it. The comment documents this, but a token with no kind names no key. A press and release of such a key in the middle of a recording gives something like "p K&&p &&r &&r K". How loadSequence treats an empty kind still has to be checked, but it probably either rejects it or misreads it. The first event is also treated differently from the rest: the builder starts from its text directly. An empty string from an unexpected event ID there would leave a leading separator.

The wanted rule is simple: an event that cannot become a full token must not reach the macro. I'd rather enforce that where keys are recorded than only when OK is pressed. If untranslatable events are still stored and quietly dropped at OK time, the echo keeps showing names such as "[F13]" for keys that never reach the editor. The count printed by onOkPressed would also include them. Filtering in keyPressed and keyReleased keeps keyEvents, the echo and the final macro in agreement.

To decide whether a key translates, I want exactly the logic that will later build the token, not a second copy that could drift. So eventToText returns null whenever it cannot build a full token. That covers an event ID other than pressed or released, a key code equal to VK_UNDEFINED, a right-located code above 0xff, an index outside scanCodes.length, and a layout with no matching entry. A small private predicate then selects table 0, as onOkPressed does, and asks whether eventToText gives non-null. Selecting table 0 on every key event is a global side effect. onOkPressed already performs the same selection before any lookup, so it probably changes nothing that was not already going to happen.

For VK_UNDEFINED, Java uses code 0 for keys it cannot identify. Looking up slot 0 would at best match by accident, so it is treated as untranslatable. For the right-hand case I reject codes above 0xff rather than trying another mapping. No index in the table can represent them, and the existing 0x100 scheme has no room for them. For codes up to 0xff, ORing in 0x100 already yields 256 to 511. The old mask becomes a no-op there, so every right-hand key that worked before keeps the same index. The bounds check uses KeyCodeTable.scanCodes.length instead of a hard-coded 512, so it stays right if the table grows.

Releases go through the same predicate as presses. A release carries the same key code and location as its press, so both are kept or both are dropped. The macro never receives a lone press or a lone release because of this filter. Auto-repeated presses are judged one by one and give the same answer each time.

The echo needs one more piece. keyTyped inserts every typed character, and a typed event has no key code to judge, so it cannot be filtered on its own. keyPressed therefore remembers in a private flag whether the press it just saw was left out. keyTyped skips its echo while that flag is set. The order is pressed, then typed, then released, so the flag always refers to the press that produced the character. The next translatable press clears it. onOk also clears it alongside the echo and keyEvents, so a Clear never carries over a stale state. Keys that do translate echo exactly as before, control characters included.

onOkPressed still has to tolerate null. KeyLayout is built fresh for each call, so the layout could change between recording and confirming, for instance if the user switches input layout. So the join now starts from an empty builder and walks every event. It skips null tokens and places "&&" only between tokens that are actually kept. If nothing survives, it returns early and leaves the dialog open with nothing sent to the owner. That matches what already happens when nothing was recorded.

Two examples show the difference. Pressing and releasing left Shift, code 16 at the left location, with a matching entry of kind K gives "p K&&r K" before and after. Recording Shift and then F13 today throws on the F13 press inside onOkPressed, and the owner receives nothing. With the new rule, F13 is neither stored nor echoed by name. OK delivers "p K&&r K" and the dialog closes. The right Windows key today yields the token for slot 268, or a bare "p ", and now yields nothing at all.

What stays the same matters too: the "p " and "r " prefixes, the "&&" separator, the recording order, table 0, the level-equals-location match and the mapKeyCode mapping. The owner's construction of the dialog is unaffected, and loadSequence still receives a string in the existing format. The class comment and the keyEvents comment both state that every press and release is stored, so they need updating. The comment about the empty-token return in eventToText also becomes false and needs rewording. The comment in mapKeyCode about the 0x100 bit for right-located keys still holds.

A test should drive the listener with synthetic KeyEvents. It should check that a standard-location event with code VK_F13 and a right-location event with code 524 add nothing to keyEvents and nothing to the echo. It should check that a press, typed and release sequence for an untranslatable key with a character leaves the area at "<". It should also confirm that onOkPressed over a mix of good and unmatched events passes only the good tokens, joined with "&&" and with no leading or trailing separator. A final case should check that clearing resets the skip flag, so the next typed character echoes again.

@@ -2,9 +2,11 @@
  * Records keys pressed in a read-only text area and turns them into a macro string for a
  * KeyboardMacroEditor. The area always ends with a "<" marker, and typed characters and bracketed
  * key names are inserted just before it as a readable echo. Pressed and released events are stored
- * in order. onOkPressed turns each stored event into a "p " or "r " token followed by a kind found
- * in a KeyLayout, joins the tokens with "&&", passes the result to the owner and closes. The base
- * OK button is relabelled Clear, and through onOk it resets the area and the recording.
+ * in order, but only for keys that table 0 of KeyCodeTable and a KeyLayout can translate; other
+ * keys are neither stored nor echoed. onOkPressed turns each stored event into a "p " or "r " token
+ * followed by the kind found in a KeyLayout, joins the tokens with "&&", passes the result to the
+ * owner and closes. The base OK button is relabelled Clear, and through onOk it resets the area and
+ * the recording.
  */
 package app.gui.dialog;
 
@@ -26,10 +28,15 @@
 public class KeystrokeMacroDialog extends KeySequenceDialog implements KeyListener {
     JTextArea macroArea;
     /**
-     * Holds only pressed and released events in arrival order; keyTyped echoes text but records
-     * nothing.
+     * Holds only pressed and released events in arrival order, and only for keys that translate to
+     * a full token; keyTyped echoes text but records nothing.
      */
     Vector<KeyEvent> keyEvents;
+    /**
+     * Set by keyPressed when the pressed key is left out of the recording, so that keyTyped does
+     * not echo the character that key types.
+     */
+    private boolean ignoreTyped;
     private KeyboardMacroEditor owner;
 
     public KeystrokeMacroDialog(KeyboardMacroEditor keyboardMacroEditor) {
@@ -93,6 +100,12 @@
     }
 
     public void keyPressed(KeyEvent keyevent) {
+        // A key that cannot be translated would only add a bare "p " token, so it is neither
+        // recorded nor echoed, and the character it types is not echoed either.
+        ignoreTyped = !isTranslatable(keyevent);
+        if (ignoreTyped) {
+            return;
+        }
         keyEvents.add(keyevent);
         // Action keys and the four keys below have their bracketed name echoed; for other keys the
         // echo comes only from keyTyped.
@@ -114,12 +127,26 @@
     }
 
     public void keyReleased(KeyEvent keyevent) {
-        keyEvents.add(keyevent);
+        // Released events are filtered like pressed ones, so a press and its release are kept or
+        // dropped together.
+        if (isTranslatable(keyevent)) {
+            keyEvents.add(keyevent);
+        }
     }
 
     public void keyTyped(KeyEvent keyevent) {
-        // Every typed character is inserted, including control characters.
+        // Every typed character is inserted, including control characters, unless the press that
+        // typed it was left out of the recording.
+        if (ignoreTyped) {
+            return;
+        }
         appendText(String.valueOf(keyevent.getKeyChar()));
+    }
+
+    // Tells whether the event gives a full token; selects table 0 first, as onOkPressed does
+    private boolean isTranslatable(KeyEvent keyevent) {
+        KeyCodeTable.select(0);
+        return eventToText(keyevent) != null;
     }
 
     // Maps navigation key codes reported on the numeric keypad to their numpad key codes
@@ -196,6 +223,7 @@
         // keys are captured.
         macroArea.setText("<");
         keyEvents.clear();
+        ignoreTyped = false;
         macroArea.requestFocusInWindow();
     }
 
@@ -207,12 +235,24 @@
         }
         // Selects table 0 before eventToText reads scanCodes.
         KeyCodeTable.select(0);
-        StringBuilder macro = new StringBuilder(eventToText(keyEvents
-                .get(0)));
+        StringBuilder macro = new StringBuilder();
         // Tokens are joined in recording order, e.g. a press and release give "p K&&r K", where K
-        // is the matched kind.
-        for (int i = 1; i < keyEvents.size(); i++) {
-            macro.append((new StringBuilder("&&")).append(eventToText(keyEvents.get(i))).toString());
+        // is the matched kind. An event that no longer translates is left out rather than joined
+        // as an empty or bare token.
+        for (int i = 0; i < keyEvents.size(); i++) {
+            String token = eventToText(keyEvents.get(i));
+            if (token == null) {
+                continue;
+            }
+            if (macro.length() > 0) {
+                macro.append("&&");
+            }
+            macro.append(token);
+        }
+        // If nothing translated, the dialog stays open and the owner gets nothing, as with an
+        // empty recording.
+        if (macro.length() < 1) {
+            return;
         }
 
         System.out.println((new StringBuilder("Macro: ")).append(macro.toString()).toString());
@@ -228,37 +268,49 @@
         } else if (keyevent.getID() == KeyEvent.KEY_RELEASED) {
             text.append("r ");
         } else {
-            // Only pressed and released events are stored, so this returns an empty token only for
-            // any other event ID.
+            // Only pressed and released events are stored, so this returns null only for any other
+            // event ID.
             System.out.print("NOT A PRESS OR RELEASE EVENT!");
-            return "";
+            return null;
         }
         int keyCode = keyevent.getKeyCode();
+        // A key Java cannot identify is reported as VK_UNDEFINED and names no entry in the table.
+        if (keyCode == KeyEvent.VK_UNDEFINED) {
+            return null;
+        }
         switch (keyevent.getKeyLocation()) {
             case KeyEvent.KEY_LOCATION_RIGHT:
-                // Right-located keys set bit 0x100 and keep the low 9 bits, e.g. VK_SHIFT 16
-                // becomes 272, so the index stays within 0 to 511.
+                // Right-located keys set bit 0x100, e.g. VK_SHIFT 16 becomes 272, so the index
+                // stays within 0 to 511. Codes above 0xff have no such index: masking them to 9
+                // bits would land on another key, e.g. 524 would become 268.
+                if (keyCode > 0xff) {
+                    return null;
+                }
                 keyCode |= 0x100;
-                keyCode &= 0x1ff;
                 break;
 
             case KeyEvent.KEY_LOCATION_NUMPAD:
                 keyCode = mapKeyCode(keyCode);
                 break;
         }
-        // The table is indexed by the key code after the location adjustment above.
+        // The table is indexed by the key code after the location adjustment above. Codes beyond
+        // its end, such as those of the higher function keys, have no scan code.
+        if (keyCode < 0 || keyCode >= KeyCodeTable.scanCodes.length) {
+            return null;
+        }
         short scanCode = KeyCodeTable.scanCodes[keyCode];
         for (int j = 0; j < layout.size(); j++) {
             KeyEntry entry = layout.get(j);
             // The first entry whose usage matches the scan code and whose level equals the key
-            // location supplies the kind; if none matches, the token is just "p " or "r ".
+            // location supplies the kind.
             if (entry.getUsage() == scanCode
                     && entry.getLevel() == keyevent.getKeyLocation()) {
                 text.append(String.valueOf(entry.getKind()));
-                break;
+                return text.toString();
             }
         }
 
-        return text.toString();
+        // Without a matching entry the token would be just "p " or "r ", which names no key.
+        return null;
     }
 }
